Once a bind has succeeded, checkBind() does nothing more, even though every bind also tells the server whether system notifications are enabled. If the user later switches notifications off or on, the server keeps the old answer until something else triggers a bind.

Make checkBind() bring the server up to date while already bound, whenever the push token, the account token or the notification switch differs from what it was last told. When nothing differs it should stay silent, and repeated checks must not keep restarting an update already under way. Logout must still leave us unbound.

The bind request carries three things: the account token, the push token under the configured server key, and pushEnabled, which is 1 when system notifications are enabled and 2 when they are not. The first two identify where a push goes. The third is a snapshot of a system setting that the user can change at any moment without this class being involved.

The gap is in checkBind(). It tests only mBindSucc, and that flag says that some bind succeeded, not that its contents are still right. The header comment names the other occasions for a bind, a new push token and an account token change, and the notification switch is neither. So after a success, nothing here reacts to the switch.

Take a user who has notifications enabled when the bind goes out. The request carries pushEnabled 1 and succeeds, so mBindSucc is true. The user then disables notifications in the system settings and comes back, and checkBind() is called. Today the condition !mBindSucc is false, tryBind() is not reached, and the server goes on believing the value is 1. The same happens in the other direction, where a stale 2 may be the worse case, because the server probably holds back messages the user now wants.

With the new condition, the same call finds mBindSucc true and asks isBindOutdated(). The remembered values hold 1 and the current reading gives 2, so isSameAs() returns false and tryBind() runs with pushEnabled 2. If that succeeds, the remembered value becomes 2, and the next checkBind() compares 2 with 2 and sends nothing.

The simplest alternative is to drop the flag test and bind on every checkBind(). That would fix the staleness, but it would send a request on each call, and I expect checkBind() to be called fairly often, since it is written to be cheap once bound. Comparing against what was last sent keeps the quiet case quiet and costs only a few local reads.

I could also remember just the notification value. I prefer to remember all three, because the question checkBind() should answer is whether the server was told what we would tell it now. In the normal flow a token change triggers its own bind, so those two comparisons rarely matter, but the push token is read from preferences under a key supplied by PushConfig, and comparing the whole set saves me from reasoning about every way the stored value could move. A small private class, BindInfo, holds the set.

What gets remembered has to be what was sent, not what is true when the reply arrives. If the user flips the switch while the request is in flight, reading the setting again in onTaskFinish would record a value the server never received, and the mismatch would then be hidden for good. So tryBind() creates the BindInfo before building the JSON, puts info.pushEnabled into the request, and the listener stores that same object on success.

Requests in flight need their own care. While bound, a refresh takes some time, and during that time mBoundInfo still holds the old values. If checkBind() compared only against those, each further call would see a difference, cancel the running request through cancelTask() and start again, and frequent calls could keep the update from ever finishing. That is why mPendingInfo exists: when a bind is running, the comparison is made against what it carries.

This also gives the right answer when the user changes their mind. Suppose the server has accepted 1, a refresh carrying 2 is in flight, and the switch goes back on. Comparing with the accepted value would say that all is well, yet the running request is about to deliver 2. Comparing with the pending value gives 2 against 1, so a new bind carrying 1 replaces it. Even if the cancelled request has already reached the server, the later one corrects it.

The unbound path stays as it is. When mBindSucc is false, the condition short-circuits and checkBind() goes straight to tryBind(), as it does now, even if a first bind is still running. One could argue for sparing that request as well, but it is a separate behaviour and not needed here. A refresh that fails sets mBindSucc to false and clears mBoundInfo, so the next checkBind() simply tries again through this same path.

If either token is empty, a bind cannot be sent, and tryBind() already refuses to do so. I let isBindOutdated() return false in that case, so that a missing token is not reported in the log as an outdated binding. The log line I add for a real difference prints only the old and new pushEnabled values, in keeping with the way tryBind() masks the account token.

Unbinding has to forget the remembered values together with the flag, so tryUnbind() clears mBoundInfo right where it resets mBindSucc. The pending values are cleared in cancelTask(), next to the place where mTask itself is dropped, so that they cannot outlive the request they describe. Setting mPendingInfo in tryBind() therefore has to come after its call to cancelTask(), otherwise it would be wiped at once.

The request itself does not change: the same keys go out, and pushEnabled is still 1 or 2, now computed in currentPushEnabled() so that the comparison and the request use one definition. What a caller notices is that checkBind() may now send a bind while already bound, and that a success then runs the same follow-up with PushChooseHelper as any other bind. That follow-up presumably tolerates repetition, since a bind after a token change already repeats it. The header comment and the one in checkBind() describe the old rule and need to follow.

A test should start from a successful bind with notifications enabled and check that a further checkBind() sends nothing. It should then flip the switch, expect exactly one request with pushEnabled 2, and call checkBind() again before the reply to confirm that the request is not restarted. Flipping back before the reply should produce a new request with 1. A failed refresh should be followed by another attempt on the next check, and a check after tryUnbind() should bind as from the start. The notification reading is a static call, so the test probably needs static mocking or a controllable context.

@@ -2,7 +2,10 @@
  * Binds the stored third-party push token to the logged-in account on the server, and unbinds it
  * before logout. Call instance() and then init() first, so that token changes and logouts reach
  * this object. Bind runs on a new push token, on an account token change and on checkBind() while
- * unbound. Unbind runs on logout. Bind and unbind share one pending task in mTask, and starting
+ * unbound. While bound, checkBind() binds again only if the push token, the account token or the
+ * system notification switch differs from what the server was last told. Nothing here is notified
+ * when the user flips that switch, so it is only noticed on the next checkBind().
+ * Unbind runs on logout. Bind and unbind share one pending task in mTask, and starting
  * either cancels the other, so the latest request wins. On success the bind records in
  * PushChooseHelper that the built-in push is suppressed, and unbind clears that record.
  */
@@ -45,7 +48,45 @@
 
     private HttpTask mTask;
 
+    /**
+     * What the server accepted in the last successful bind, or null while unbound.
+     */
+    private BindInfo mBoundInfo;
+
+    /**
+     * What the bind request in flight carries, or null when no bind is in flight.
+     */
+    private BindInfo mPendingInfo;
+
     private static ThirdPushBinder sBinder;
+
+    /**
+     * The values carried by one bind request, kept to find out later whether the server has to be
+     * told again.
+     */
+    private static class BindInfo {
+
+        private final String pushToken;
+
+        private final String token;
+
+        /**
+         * 1 when system notifications are enabled and 2 when they are not.
+         */
+        private final int pushEnabled;
+
+        private BindInfo(String pushToken, String token, int pushEnabled) {
+            this.pushToken = pushToken;
+            this.token = token;
+            this.pushEnabled = pushEnabled;
+        }
+
+        private boolean isSameAs(BindInfo other) {
+            return pushEnabled == other.pushEnabled
+                    && TextUtils.equals(pushToken, other.pushToken)
+                    && TextUtils.equals(token, other.token);
+        }
+    }
 
     private ThirdPushBinder() {
 
@@ -86,8 +127,9 @@
     @Override
     public void checkBind() {
         LogEx.i("third push bindSucc: " + mBindSucc);
-        // Retries only when the last bind did not succeed. Unbind also resets the flag to false.
-        if (!mBindSucc) {
+        // Binds when the last bind did not succeed, and also while bound if the server was told
+        // something that is no longer true. Unbind also resets the flag to false.
+        if (!mBindSucc || isBindOutdated()) {
             tryBind();
         }
     }
@@ -100,12 +142,15 @@
         // sent and mBindSucc keeps its value.
         if (!TextUtils.isEmpty(pushToken) && !TextUtils.isEmpty(token)) {
             cancelTask();
+            // Set after cancelTask, which clears the values of the request it cancels.
+            final BindInfo info = new BindInfo(pushToken, token, currentPushEnabled());
+            mPendingInfo = info;
             JSONObject object = new JSONObject();
             try {
                 object.put("token", token);
                 object.put(PushConfig.getServerBinderKey(), pushToken);
                 // Sends 1 when system notifications are enabled and 2 when they are not.
-                object.put("pushEnabled", NotificationUtil.isNotifyEnabled(ContextUtil.getContext()) ? 1 : 2);
+                object.put("pushEnabled", info.pushEnabled);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -116,7 +161,11 @@
                     // Clearing mTask first stops a later cancelTask from cancelling an already
                     // finished task.
                     mTask = null;
+                    mPendingInfo = null;
                     mBindSucc = task.m_result._succ;
+                    // Keeps the values that were sent, not the present ones, so that a change made
+                    // during the request is still found by the next checkBind.
+                    mBoundInfo = mBindSucc ? info : null;
                     // The forbid flag is saved and applied only when the bind succeeded.
                     if (mBindSucc) {
                         PushChooseHelper.instance().saveForbidPalfishPushNotification(true);
@@ -131,6 +180,7 @@
     public void tryUnbind(final AccountImpl.ActionFinishedListener listener) {
         // Cleared before any checks, so a later checkBind will bind again.
         mBindSucc = false;
+        mBoundInfo = null;
         String pushToken = PreferencesUtils.getString(PushConfig.getSPKey());
         String token = AccountUtil.getAccount().getToken();
         LogEx.i("tryBind third pushToken: " + pushToken + ", token: " + (TextUtils.isEmpty(token) ? "empty" : "***"));
@@ -166,9 +216,40 @@
         });
     }
 
+    /**
+     * Whether a bind sent now would tell the server something else than it was last told. Only
+     * meaningful while bound.
+     */
+    private boolean isBindOutdated() {
+        String pushToken = PreferencesUtils.getString(PushConfig.getSPKey());
+        String token = AccountUtil.getAccount().getToken();
+        // Without both tokens no bind can be sent, so there is nothing to bring up to date.
+        if (TextUtils.isEmpty(pushToken) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+
+        // A bind in flight counts as told. Repeated checks then leave it running, and a switch
+        // flipped back in the meantime is still noticed.
+        BindInfo told = mPendingInfo != null ? mPendingInfo : mBoundInfo;
+        BindInfo current = new BindInfo(pushToken, token, currentPushEnabled());
+        if (told.isSameAs(current)) {
+            return false;
+        }
+        LogEx.i("third push bind outdated, pushEnabled: " + told.pushEnabled + " -> " + current.pushEnabled);
+        return true;
+    }
+
+    /**
+     * The present system notification switch, in the form the server expects.
+     */
+    private int currentPushEnabled() {
+        return NotificationUtil.isNotifyEnabled(ContextUtil.getContext()) ? 1 : 2;
+    }
+
     private void cancelTask() {
         if (mTask != null) {
             mTask.cancel();
+            mPendingInfo = null;
             mTask = null;
         }
     }
